The fence preview dialog plots the fence vertices exactly as they are stored, so the outline stops at the last vertex. It never returns to the first one, which makes a closed electronic fence look like an open path with one edge missing. The preview should show the fence as a closed area by default. Callers that really want an open polyline should still be able to ask for it. The closing edge should only be added when there is an area to close. A list that already ends on its starting point must not gain a duplicate vertex.

Today `newInstance` puts two arguments in the bundle: the title under "SelectTemplateTitle" and the stakeout items under "ListData". `onCreateDialog` projects each item's longitude and latitude at height 0 through `GeoUtils.blhToXyz`. It writes x and y into a flat array with two slots per point and passes that array to `setSurveyCoordData` with a stride of 2. The array holds exactly one entry pair per stored item, in stored order. A fence is a closed boundary. The coordinate view probably connects the points in the order given, so nothing joins the last vertex back to the first, and the preview shows an open chain.

The fence activity passes `currentPoints` as the vertex list. That list most likely holds each corner once and does not repeat the first corner at the end. Fixing this in the activity would mean copying the list only for display, and every other caller would have to remember to do the same. Closing the outline belongs where the display array is built. There one extra coordinate pair at the end is enough, and the stored fence data stays untouched.

I want this to be an option rather than a hard rule. I add a three-argument `newInstance` that stores a boolean under "CloseOutline". The existing two-argument factory delegates to it with `true`. The activity's call keeps compiling and now gets the closed outline, which is the behaviour the task asks for. The dialog reads the flag with `getBoolean("CloseOutline", true)`, so a bundle without the key gets the same closed display that the old factory now produces.

The closing pair is appended only when three conditions hold. The flag must be set. There must be at least three items, since a single point or a segment has no area and closing a two-point line would just draw the same segment back. The first and last items must also not already be the same point. That comparison uses the raw longitude and latitude through `Double.compare`. This avoids the float-equality pitfall around NaN, though it does tell negative zero apart from positive zero, and it works whatever numeric type the fields are declared with. I compare the source coordinates rather than the projected ones, which keeps the check independent of the projection. A small private static helper takes the two `Parcelable` entries and casts them, just as the loop already does.

The array is sized from a point count that includes the optional closing vertex. After the loop, the closing pair copies slots 0 and 1 into the last two slots, so the projection is not run twice for the first point. The existing comment about the array layout has to be extended, because its "length 6" example describes only the open case. The class header comment also has to mention the new argument.

Take three fence points A, B and C. Today the array has length 6, laid out as xA, yA, xB, yB, xC, yC. With the new lines and the default flag it has length 8, with xA, yA appended at the end, so the plotted path ends where it started. Now take four items whose last entry repeats A's longitude and latitude. The array has length 8 both before and after the change, because no duplicate is added. With two items the length stays 4 in both cases. With the three-argument factory and `false`, three points still give the old length-6 array.

Nothing else changes. The title, the view inflation, the cancel-only builder and the attach/detach handling keep their current behaviour. The "ListData" key and the title key keep their names, so a recreated fragment still finds its data. The existing assumption that "ListData" is present also stays as it is. Handling a missing list is a separate matter from this feature.

A test should pin down the array handed to `setSurveyCoordData` in four cases: three distinct points with the default factory (length 8, last pair equal to the first), the same points with the option turned off (length 6), a list that already repeats its first point (no extra pair), and a two-point list (length 4). The stride argument of 2 must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only plot of fence points in a dialog whose only button is cancel. newInstance
- * stores a title and a list of stakeout items in the arguments. onCreateDialog inflates the
+ * stores a title, a list of stakeout items and whether the outline is drawn closed (the
+ * default) in the arguments. onCreateDialog inflates the
  * coordinate view, converts each item's longitude and latitude at height 0 to x and y with
  * GeoUtils.blhToXyz, interleaves the results into one flat array and hands it to the view. On
  * attach the host activity is cast to GeometryCallback, and the reference is dropped on detach.
@@ -24,10 +25,15 @@
 
 public class GeometryDialogFragment extends DialogFragment {
     public static GeometryDialogFragment newInstance(String title, ArrayList<SettingItemPageElectronicFenceActivity.StakeoutItem> location) {
+        return newInstance(title, location, true);
+    }
+
+    public static GeometryDialogFragment newInstance(String title, ArrayList<SettingItemPageElectronicFenceActivity.StakeoutItem> location, boolean closeOutline) {
         GeometryDialogFragment fragment = new GeometryDialogFragment();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
         args.putParcelableArrayList("ListData", location);
+        args.putBoolean("CloseOutline", closeOutline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +64,17 @@
 
         // A missing "ListData" argument would make items.size() throw below.
         ArrayList<Parcelable> items = getArguments().getParcelableArrayList("ListData");
+        boolean closeOutline = getArguments().getBoolean("CloseOutline", true);
         if (coordView != null) {
             int coordLength = items.size();
+            // The first point is repeated at the end to close the fence outline, but only for
+            // three or more points and only when the list does not already end where it starts.
+            boolean appendClosing = closeOutline && coordLength >= 3
+                    && !isSamePoint(items.get(0), items.get(coordLength - 1));
+            int pointCount = appendClosing ? coordLength + 1 : coordLength;
             // Two slots per point, x then y: three points give an array of length 6 laid out as
-            // x0, y0, x1, y1, x2, y2.
-            int length = coordLength * 2;
+            // x0, y0, x1, y1, x2, y2; closed, they give length 8 ending with x0, y0 again.
+            int length = pointCount * 2;
             double coordDisplay[] = new double[length];
             for (int i = 0; i < coordLength; i++) {
                 SettingItemPageElectronicFenceActivity.StakeoutItem stakeoutItem = (SettingItemPageElectronicFenceActivity.StakeoutItem) items.get(i);
@@ -81,6 +93,10 @@
                 coordDisplay[2 * i] = gridXyz[0];
                 coordDisplay[2 * i + 1] = gridXyz[1];
             }
+            if (appendClosing) {
+                coordDisplay[2 * coordLength] = coordDisplay[0];
+                coordDisplay[2 * coordLength + 1] = coordDisplay[1];
+            }
             coordView.setSurveyCoordData(coordDisplay, 2);
         }
 
@@ -91,6 +107,14 @@
         return builder.create();
     }
 
+    private static boolean isSamePoint(Parcelable first, Parcelable last)
+    {
+        SettingItemPageElectronicFenceActivity.StakeoutItem firstItem = (SettingItemPageElectronicFenceActivity.StakeoutItem) first;
+        SettingItemPageElectronicFenceActivity.StakeoutItem lastItem = (SettingItemPageElectronicFenceActivity.StakeoutItem) last;
+        return Double.compare(firstItem.longitude, lastItem.longitude) == 0
+                && Double.compare(firstItem.latitude, lastItem.latitude) == 0;
+    }
+
     @Override
     public void onDetach()
     {
